A refresh of the extraction dashboard that does not finish can leave misleading numbers on screen. If the documents cannot be read, the totals show zero files beside real line and row counts, and the document list is emptied. If a later step fails, the totals can be new while the per-kind counts are old. A cancelled refresh is reported as an error. A run that fails before its figures are ready should show its error and keep the previous figures and list. A cancelled run should show no error and stay cancelled for its caller.

The method sets loadingState to true, clears errorState and then works inside one outer try. The first step is the document read, which has its own catch for Exception. That catch writes "Error reading database snapshot: ..." to errorState and then yields emptyList(), so the run carries on as if the database held no documents. The existing comment admits the consequence: the counts still run, and the stats show zero files next to real line and row totals.

That is the main fault. An empty list is a legitimate answer from getAll(), and here it also stands for "the read failed". Nothing after the catch can tell the two cases apart, so the run publishes totals with zero files, replaces the kind map with one built from no documents, and hands an empty list to filterFiles. A transient read failure therefore replaces a good dashboard with one that looks like an empty database. The error message is the only hint that the figures are wrong.

A second, smaller fault has the same effect. statsState receives computedStats before the per-kind map is built, while sortState is assigned only after the map is complete. If the work in between throws, the outer catch reports the failure, but the totals already belong to this run while the kind counts still belong to the previous one. The two describe the same set of documents, so they should change together.

The third fault is cancellation. This is a suspend function, and both catches are broad enough to take a CancellationException. The inner one reports it as a failed read and continues with the empty list. The outer one turns it into "Failed to load extraction list: ..." and returns normally. DocumentSearchViewModel calls invokeSuspend() directly on a new loader, probably from a coroutine that it launches, so a cancelled refresh can leave an error for something that did not fail. The caller also never learns from this call that it was cancelled.

For the failed read, the simplest honest answer is to stop. After setting the message, the inner catch returns, so neither statsState nor sortState is assigned and filterFiles is not called. I considered making documents nullable and skipping only the figures derived from it, so that fresh line and row totals could still appear. That would mix new database totals with old file totals, which is the same kind of inconsistency in a milder form. The cost of stopping is that the line and row totals are not refreshed in such a run, and I accept that because the error is on screen. A side effect is that a count failing afterwards can no longer overwrite the read error, because the counts do not run.

For the split update, I move the assignment of statsState down so that it stands directly before the assignment of sortState. Everything that can throw while the figures are computed has then already finished. Saving the old values and restoring them in the catch would also work, but observers could briefly see the wrong state, and it needs more code. filterFiles stays last, as it is today. If it throws, the totals and kind counts are already published. Calling it earlier would change an order that it may rely on, which I would have to check in the view model, so I leave that case as it is.

For cancellation, I catch CancellationException ahead of the broader clause in both places and rethrow it. Kotlin's standard library has the type in kotlin.coroutines.cancellation, so one import is enough. The inner clause is needed because CancellationException is an Exception, and the read error would otherwise be written before the outer clause ever saw it. One consequence is that a timeout raised as a cancellation inside the load also passes through without a message. I think that is right here, since the loader sets no timeout of its own in this flow.

The early return and the rethrow both make the current handling of the loading flag inadequate. It is cleared once in a finally nested in the outer catch and once more at the end of the method, and neither would run on the new exits. A finally on the outer try covers success, failure, the early return and cancellation with a single assignment. It also keeps the present guarantee that the flag is cleared even if setting the error message throws.

Take a dashboard that shows 10 files and 250 lines, and a refresh in which getAll() throws an exception with the message "disk I/O error" while the line count would now be 260. Under the present lines, errorState becomes "Error reading database snapshot: disk I/O error", the totals become 0 files and 260 lines, and filterFiles receives an empty list. Under the new lines the message is the same, but the dashboard still shows 10 files and 250 lines, and the list is left alone. If getAll() throws a CancellationException instead, errorState stays null after the initial clearing, and the exception reaches the caller.

Tests should start from known values in statsState and sortState. A failing read must leave both unchanged, set the snapshot message and end with loadingState false. A throw during the per-kind counting must leave both unchanged too, with the "Failed to load extraction list" message. A cancelled read must rethrow, leave errorState null and clear the flag. One more case matters: a successful read that returns no documents must still publish zero files and an empty list, because that is a real result and not a failure.

@@ -1,14 +1,18 @@
 /*
  * Recomputes the extraction dashboard for DocumentSearchViewModel and publishes it through that
- * view model's state holders. Documents are read first; a failed read only sets an error and
- * leaves an empty list. Next come four database counts, then totals and per-kind counts built from
- * the documents. Finally the documents are handed to the view model's filter. Any throw after that
- * first read stops the rest, sets the error message and clears the loading flag.
+ * view model's state holders. Documents are read first, then come four database counts, then
+ * totals and per-kind counts built from the documents. Only when all of that has succeeded are the
+ * totals and the per-kind counts published and the documents handed to the view model's filter.
+ *
+ * A failure in any step stops the rest and sets the error message. If it happens before
+ * publishing, the dashboard keeps the figures and the list it had. Cancellation sets no message
+ * and is passed on to the caller. The loading flag is cleared in every case.
  */
 package unnamed
 
 import com.alterel.docsy.data.db.DocsyDatabase
 import java.io.File
+import kotlin.coroutines.cancellation.CancellationException
 
 class ExtractionStatsLoader(
     private val owner: DocumentSearchViewModel
@@ -26,13 +30,16 @@
         errorState.value = null
         
         try {
-            // When the document read fails, the counts below still run, so the stats show zero
-            // files next to real line and row totals.
+            // A failed document read ends the run here. Going on with an empty list would show zero
+            // files next to real line and row totals and empty the filtered list, as if the
+            // database held no documents.
             val documents: List<Document> = try {
                 database.getDocumentDao().getAll()
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 errorState.value = "Error reading database snapshot: ${e.message}"
-                emptyList()
+                return
             }
             
             // A throw from any of these counts skips the rest, so statsState, sortState and the
@@ -53,7 +60,8 @@
                 needsReview = needsReview,
                 failed = failed
             )
-            statsState.value = computedStats
+            // Not published yet: the per-kind counting below can still throw, and the totals must
+            // not move ahead of the per-kind counts.
             
             // Number of documents that belong to each file kind
             val map = mutableMapOf<FileKind, Int>()
@@ -79,19 +87,20 @@
                 }
                 map[kind] = sum
             }
-            // The map is replaced as a whole and holds an entry for every kind, zero included.
+            // All figures are ready, so the totals and the per-kind counts change together. The map
+            // is replaced as a whole and holds an entry for every kind, zero included.
+            statsState.value = computedStats
             viewModel.sortState.value = map
             DocumentSearchViewModel.filterFiles(viewModel, documents)
             
+        } catch (e: CancellationException) {
+            // A cancelled run has not failed, so it leaves no message.
+            throw e
         } catch (e: Throwable) {
-            try {
-                errorState.value = "Failed to load extraction list: ${e.localizedMessage}"
-            } finally {
-                loadingState.value = false
-            }
-            return
+            errorState.value = "Failed to load extraction list: ${e.localizedMessage}"
+        } finally {
+            // Also reached by the early return after a failed document read.
+            loadingState.value = false
         }
-        
-        loadingState.value = false
     }
 }
